The review order screen crashes when the first entry of item type 22 is not a curbside pickup entry, and the phone check is silently skipped when the first entry of type 13 is not a phone entry. Such stray entries should be passed over, so the real phone and curbside entries still get validated.

The reducer looks up the two entries it validates by number alone. The curbside loop stops at the first entry whose itemType is 22, and the result is then cast straight to CurbsidePickupItem, so an entry with that number but another class throws ClassCastException. The phone loop has the same weakness in a quieter form: it stops at the first entry of type 13, and if that is not a PhoneNumberItem the phone check is skipped, even when a genuine phone entry sits further down. Both come from the same cause: the search settles on an entry before knowing it is one the check can use.

I could copy the phone side's tolerance and turn a wrongly classed curbside entry into null after the loop. That stops the crash, but a stray entry would still hide a real one behind it, and the vehicle check would vanish without a trace. Putting the class test into both search conditions handles both faults at the source. I keep the numeric test as well, because dropping it would let entries with other type numbers into the checks. On the curbside side the loop can then assign a typed variable directly, and the separate cast has no reason to exist.

Take a list whose first type 22 entry is of some other class, followed by an enabled CurbsidePickupItem with a blank model. Today the cast throws on the first entry; with the class test the loop moves on and the second entry is the one examined. Take a stray type 13 entry followed by a PhoneNumberItem with number " ". Today the search stops at the stray and the check is skipped; afterwards it reaches the blank number. A list where the first entry of each number already has the right class selects exactly the same entries as before.

Subclasses override filterItems to rewrite the list, so the base class is probably wise not to assume number and class always agree. If only stray entries exist, both searches end with null, which means the check is skipped rather than failed. Tests should pin down the stray-then-real order for each type, the stray-only list, and two genuine entries where the first still wins. The comments describing the old lookup, including the summary at the top, have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Base reducer for the review order screen. filterItems is the hook that subclasses override to
  * rewrite the item list. reduce runs that hook, then derives a single error state from the
- * filtered list. It finds the first entry of item type 13 and the first of item type 22, tests
- * phone and vehicle fields for blank text, and picks an error by fixed priority. mapMatching is
+ * filtered list. It finds the first PhoneNumberItem of item type 13 and the first
+ * CurbsidePickupItem of item type 22, tests phone and vehicle fields for blank text, and picks an
+ * error by fixed priority. mapMatching is
  * the shared helper subclasses use to rewrite only the entries a predicate accepts.
  */
 package app.ixletra.review;
@@ -36,8 +37,8 @@
         List items = viewState.items;
         List<OrderListEntry> filterItems = filterItems(items);
         boolean hasCards = viewState.hasCards;
-        // Finds the first entry of item type 13. If there is no such entry, or it is not a
-        // PhoneNumberItem, the phone check is skipped.
+        // Finds the first PhoneNumberItem of item type 13, passing over entries of that type that
+        // have another class. If there is no such entry, the phone check is skipped.
         Iterator<OrderListEntry> phoneIterator = filterItems.iterator();
         OrderListEntry phoneEntry;
         while (true) {
@@ -46,7 +47,7 @@
                 break;
             } else {
                 phoneEntry = phoneIterator.next();
-                if (phoneEntry.itemType == 13) {
+                if (phoneEntry.itemType == 13 && phoneEntry instanceof OrderListEntry.PhoneNumberItem) {
                     break;
                 }
             }
@@ -71,18 +72,17 @@
         } else {
             contactInfoMissing = false;
         }
+        // Finds the first CurbsidePickupItem of item type 22 in the same way. If there is no such
+        // entry, the vehicle check is skipped.
         Iterator<OrderListEntry> curbsideIterator = filterItems.iterator();
-        OrderListEntry curbsideEntry = null;
+        OrderListEntry.CurbsidePickupItem curbsideItem = null;
         while (curbsideIterator.hasNext()) {
             OrderListEntry next = curbsideIterator.next();
-            if (next.itemType == 22) {
-                curbsideEntry = next;
+            if (next.itemType == 22 && next instanceof OrderListEntry.CurbsidePickupItem) {
+                curbsideItem = (OrderListEntry.CurbsidePickupItem) next;
                 break;
             }
         }
-        // The first entry of item type 22 is cast directly, so an entry of that type that is not a
-        // CurbsidePickupItem throws ClassCastException.
-        OrderListEntry.CurbsidePickupItem curbsideItem = (OrderListEntry.CurbsidePickupItem) curbsideEntry;
         boolean vehicleDetailsMissing = false;
         // Vehicle details are required only when curbside pickup is enabled. Model, make and color
         // are tested in that order, and the first null or blank one stops the checks. For example,
